The password-reset success screen just sits there until the user taps something. There is nothing left to do on it except go back to login, so a user who has read the message still has to find the confirm button, the header button or the back key. The screen should return to login on its own after a short, visible countdown shown on the confirm button, while every manual way back keeps working as it does now. A user who opens the service call dialog should not be pulled away from the screen while contacting support.

The activity has one purpose: tell the user the password was reset, then send them to login. Three paths lead there today. The left header button and the confirm button share one case in onClick. The first back-key press goes through onKeyDown. Each path builds an Intent for AccountQueriesLoginActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The only other action is the service row, which opens a call dialog. Nothing moves the user on unless they act, so the screen is a dead end that needs a tap.

I want a timed return to login. The confirm button is the natural place to show it, because it is already the main way forward. Its label gets the remaining seconds in brackets. When the count runs out, the screen takes exactly the route a tap would take. I keep the delay short and fixed at five seconds in a constant. The page has no settings, and the reset task that opens this activity passes nothing that would call for a per-launch value.

The login intent is written out twice already, and the timer would need a third copy. So I move it into one private method, returnToLogin. The click case, the back key and the timer all call it. The existing comment about setFlags replacing earlier flags and SINGLE_TOP being added moves with it unchanged, and the intent keeps its flags and order. Because every path now goes through returnToLogin, that method can also cancel any pending tick before it starts login. That way a manual tap and a tick cannot both fire.

For timing I use a Handler with a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. The Handler is simpler to cancel with removeCallbacks, and its no-argument constructor is already covered by the class-level @SuppressWarnings("deprecation"). Each tick decrements secondsLeft. If the count reaches zero or below, it calls returnToLogin. Otherwise it updates the label and reposts. Everything runs on the main thread, so the tick and the click handlers never run at the same time.

The countdown should only run while the screen is actually in front of the user. It starts in onResume and is cancelled in onPause. If the user switches away and comes back, startAutoReturn resets secondsLeft to the full five seconds. It does not resume a count that might have been at one second when they left. startAutoReturn also removes any pending tick first, so it never stacks two runnables. When finish() runs, onPause follows and removes the callbacks again, which does no harm.

The service row needs care. The call dialog belongs to this activity, so opening it does not pause the screen. Without special handling the timer would keep running and finish the activity under the open dialog. Clicking the service row therefore calls stopAutoReturn. That sets autoReturnEnabled to false, removes the pending tick and restores the original button label. Since onResume checks the flag, coming back from the dialer does not restart the count either. After that the screen behaves as it does today and waits for a tap or the back key.

To restore the label I need the original text. initView already looks up the confirm button to attach the listener. I keep that reference in a field and also save its text from the layout. The label is then built as that saved text plus " (n)". This needs no new string resource, and the layout text is never overwritten permanently. If the user leaves the countdown alone, the label goes from "(5)" at resume through "(4)", "(3)", "(2)", "(1)", and about five seconds after resume the login screen comes up.

Under the present lines, tapping confirm starts login with CLEAR_TOP and SINGLE_TOP and finishes this screen. Under the new lines it does the same through returnToLogin, and it also cancels the pending tick. A back press with getRepeatCount() == 0 still opens login and returns true. Repeated key events still go to super.onKeyDown. The left header case still falls through to the confirm case. onClick still calls super.onClick(v) first. The reset status task starts this activity with setClass just as before and needs no change.

The header comment claims that every way onward leads to login and lists the three manual paths. With this change that is still true, but the comment should also mention the countdown and say that the service row stops it for good, so I extend that paragraph. The initView call in onCreate stays where it is. onResume runs after onCreate, so the button field is already set when the countdown first updates the label.

A test should check several things. After onResume the button label ends in "(5)". After five ticks the activity is finishing and the next started intent targets AccountQueriesLoginActivity with both flags. Clicking the service row before the count ends leaves the activity running and restores the original label. Pausing and resuming restarts the count at five. Tapping confirm during the countdown starts login once and leaves no tick pending.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen reached after a password reset, and every way onward leads back to login. The
  * left header button, the confirm button and the first back-key press each start
- * AccountQueriesLoginActivity with CLEAR_TOP and SINGLE_TOP and then finish this activity. The
- * service row opens a call dialog. onCreate runs initView once to set the header and attach this
- * activity as click listener.
+ * AccountQueriesLoginActivity with CLEAR_TOP and SINGLE_TOP and then finish this activity. If the
+ * user does none of these, the confirm button counts down while the screen is in the foreground
+ * and then leads to login the same way. The service row opens a call dialog and stops the
+ * countdown for good. onCreate runs initView once to set the header and attach this activity as
+ * click listener.
  */
 package com.renvinix.MainActivityAMC.AccountQueries;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,35 @@
 public class PasswordResetSuccessActivity extends BaseActivity
 {
 
+    /** Seconds the screen waits before returning to login on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler autoReturnHandler = new Handler();
+
+    private Button confirmButton;
+    private CharSequence confirmButtonText;
+    private int secondsLeft;
+    // Cleared once the user opens the service call dialog; the screen then waits for a tap again.
+    private boolean autoReturnEnabled = true;
+
+    private final Runnable autoReturnTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0)
+            {
+                returnToLogin();
+            }
+            else
+            {
+                updateConfirmButtonText();
+                autoReturnHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public void initView()
     {
         this.setRightButtonBackground(R.drawable.service_phone);
@@ -32,7 +64,9 @@
         this.setLeftButtonText(this.getString(R.string.log_in));
         leftButton.setTextSize(13);
         ((LinearLayout) this.findViewById(R.id.menu_customer_relation_checking)).setOnClickListener(this);
-        ((Button) this.findViewById(R.id.reset_password_success_confirm_button)).setOnClickListener(this);
+        confirmButton = (Button) this.findViewById(R.id.reset_password_success_confirm_button);
+        confirmButtonText = confirmButton.getText();
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -46,18 +80,12 @@
         // button.
         case R.id.left:
         case R.id.reset_password_success_confirm_button:
-            Intent intent1 = new Intent();
-            intent1.setClass(this, AccountQueriesLoginActivity.class);
-            // setFlags replaces any earlier flags, then SINGLE_TOP is added. Together they clear
-            // the activities above an existing login instance and reuse it instead of stacking a
-            // new one.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent1);
-            finish();
+            returnToLogin();
             break;
 
         case R.id.menu_customer_relation_checking:
+            // The dialog does not pause this screen, so the countdown must be stopped here.
+            stopAutoReturn();
             PhoneDialogHelper.showCallDialog(this, "400-000-0000");
             break;
 
@@ -72,19 +100,30 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (autoReturnEnabled)
+        {
+            startAutoReturn();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // Only the first key-down of a back press counts; auto-repeat events from holding the key
         // go to the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-            Intent intent1 = new Intent();
-            intent1.setClass(this, AccountQueriesLoginActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            this.startActivity(intent1);
-
-            finish();
+            returnToLogin();
             return true;
         }
         else
@@ -93,4 +132,38 @@
         }
     }
 
+    private void returnToLogin()
+    {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        Intent intent1 = new Intent();
+        intent1.setClass(this, AccountQueriesLoginActivity.class);
+        // setFlags replaces any earlier flags, then SINGLE_TOP is added. Together they clear
+        // the activities above an existing login instance and reuse it instead of stacking a
+        // new one.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.startActivity(intent1);
+        finish();
+    }
+
+    private void startAutoReturn()
+    {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        updateConfirmButtonText();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    private void stopAutoReturn()
+    {
+        autoReturnEnabled = false;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        confirmButton.setText(confirmButtonText);
+    }
+
+    private void updateConfirmButtonText()
+    {
+        confirmButton.setText(confirmButtonText + " (" + secondsLeft + ")");
+    }
+
 }
